Every preview frame is handed to the contour worker as-is, whatever it contains. The camera can deliver a null or empty buffer, or one shorter than a full image for the current preview size and format, for example while the preview is starting or stopping. Such frames cannot hold a whole picture, so the worker would run on incomplete data. Frames that cannot be a complete preview image should be dropped before they reach the worker. Frames whose size cannot be judged should keep going through as they do today.

Today `onPreviewFrame` has a single line. It wraps `data` and `camera` into a new `KDRealtimeWorkerThread` and passes it to `tpe.execute`. There is no look at the buffer at all. A null `data`, a zero-length array, or an array shorter than the preview image is queued exactly like a good frame. The executor has one thread and a queue of one under `DiscardPolicy`. A bad frame can therefore take the only queue slot and push out a good frame that arrives while the worker is busy, and then the worker probably spends a whole cycle on garbage.

The platform does not promise a full buffer on every callback. Around preview start and stop, and on some devices, empty or short frames can come through. The engine knows, or can find out, how large a proper frame is, so this is the right place to filter. That check is part of this engine's own job of feeding frames to detection. It is not a generic guard.

The expected size comes from the camera parameters: preview width times height times the bits per pixel of the preview format, divided by 8. `ImageFormat.getBitsPerPixel` gives 12 for NV21 and YV12 and a non-positive value for formats it cannot describe. For a 640x480 NV21 preview that is 640 * 480 * 12 / 8 = 460800 bytes. Today a 300000-byte buffer for that preview goes to the worker. With the check it is dropped with a warning, and a 460800-byte buffer still goes through. An empty array is dropped in every case before any size is worked out. YV12 can be padded for stride alignment, so its real buffer may be larger than the formula. For that reason I only reject buffers that are shorter, never longer ones.

I considered reading the parameters in `onEventMainThread`, where the callback is attached. The preview size may not be final at the moment the opened event arrives, and I would have to check that the classic engine has applied its preview settings by then. So I read the size lazily, on the first frame after the callback is attached. By that point the preview is running with its real settings. Calling `getParameters` on every frame would be wasteful, because it builds and parses the whole parameter set each time. Instead the result is stored in a field and reused.

That field needs three states. One means the size has not been read yet. One means the size cannot be judged. Any positive value is the expected byte count. I use 0 for "not read" and -1 for "unknown", each as a named constant. Only a positive value turns on the length check. If the format is unknown, for instance `getBitsPerPixel` returns -1 or the preview size is null, frames flow unchecked, exactly as today. So no working setup starts losing frames because of an odd format.

`getParameters` can throw a RuntimeException if the camera has already been released, which can happen in the race around `close`. The helper catches that and returns "unknown", so the callback never throws into the camera's thread. A null `camera` argument also gives "unknown".

The value has to be forgotten whenever the camera behind the callback may change. `onEventMainThread` resets it to "not read" just before calling `setPreviewCallback(this)`. `close` resets it after detaching the callback. A reopened session then reads its own preview size and does not inherit the old one. `onEventMainThread` runs on the main thread, while preview callbacks run on whatever thread the camera was opened from, so I mark the field volatile. The worst race is that two frames both read the parameters and store the same number, which is harmless.

Nothing that callers rely on changes. The constructor, `setKdContourView`, `setDebugView`, `open`, `close` and the event handler keep their signatures. The only difference a caller could notice is that broken frames no longer reach the contour view, plus a warning in the log naming the buffer length and the expected length. The import for `ImageFormat` is the only new dependency, and it comes from the platform.

A test should cover these cases. A null and an empty buffer never reach the executor. A buffer one byte short of width * height * 12 / 8 for an NV21 preview is dropped, while one of exactly that length is passed on. For a format with no defined bits per pixel, even a tiny non-empty buffer is still passed on. After `close` and a new attach, the size is read again from the new parameters.

@@ -7,6 +7,7 @@
 package com.dallero;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
@@ -29,12 +30,18 @@
 public class KDCameraEngine extends OneShotClassicCameraEngine {
     private static final int RT_QUEUE_SIZE = 1;
     private static final int NUM_RT_THREADS = 1;
+    // Marks a frame size that has not been read from the camera parameters yet.
+    private static final int FRAME_SIZE_NOT_READ = 0;
+    // Marks a preview format whose frame size cannot be worked out, so frames go unchecked.
+    private static final int FRAME_SIZE_UNKNOWN = -1;
 
     private final Context context;
     private ThreadPoolExecutor tpe;
     private CameraSession camSession = null;
     private KDContourView contourView = null;
     private ImageView debugView = null;
+    // Smallest buffer that can hold a full preview image, read on the first frame after attaching.
+    private volatile int expectedFrameSize = FRAME_SIZE_NOT_READ;
 
     public KDCameraEngine(Context context) {
         super(context);
@@ -76,6 +83,8 @@
         if(camera != null) {
             camera.setPreviewCallback(null);
         }
+        // A later session may use another preview size, so it has to be read again.
+        expectedFrameSize = FRAME_SIZE_NOT_READ;
 
         tpe.shutdownNow();
         try {
@@ -95,6 +104,7 @@
         if(camera != null) {
             // The callback can only be attached once the camera exists, which is why this waits
             // for the opened event.
+            expectedFrameSize = FRAME_SIZE_NOT_READ;
             camera.setPreviewCallback(this);
         } else {
             Log.e(getClass().getName(), "null camera");
@@ -103,8 +113,45 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if(data == null || data.length == 0) {
+            // An empty frame can arrive while the preview starts or stops; there is nothing in it
+            // to detect contours in.
+            return;
+        }
+
+        if(expectedFrameSize == FRAME_SIZE_NOT_READ) {
+            expectedFrameSize = readExpectedFrameSize(camera);
+        }
+
+        if(expectedFrameSize > 0 && data.length < expectedFrameSize) {
+            // A short buffer is not a full preview image for the current size and format.
+            Log.w(getClass().getName(), "dropping short preview frame: " + data.length + " < " + expectedFrameSize);
+            return;
+        }
+
         // Each frame's buffer goes to its own worker together with the views it draws on.
         tpe.execute(new KDRealtimeWorkerThread(context, data, camera, contourView, debugView));
+    }
+
+    private int readExpectedFrameSize(Camera camera) {
+        if(camera == null) {
+            return FRAME_SIZE_UNKNOWN;
+        }
+
+        try {
+            final Camera.Parameters params = camera.getParameters();
+            final Camera.Size size = params.getPreviewSize();
+            final int bitsPerPixel = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+
+            if(size == null || bitsPerPixel <= 0) {
+                return FRAME_SIZE_UNKNOWN;
+            }
+
+            return size.width * size.height * bitsPerPixel / 8;
+        } catch (RuntimeException e) {
+            // The camera may already be released; frames then go unchecked.
+            return FRAME_SIZE_UNKNOWN;
+        }
     }
 
     private Camera getCameraFromSession(CameraSession camSession) {
